The three queries that return a list of aimed park codes (all, private and public) each carry their own copy of the same code for turning the native reply into a list. The copies differ only in the native call and in the method name written to the log. Any change to how a reply is read, or to how a bad one is handled, has to be made three times and can easily drift. We want that handling to exist once for these three queries. Results, including null for missing, empty or malformed replies, and log texts must stay as they are.

The queries getAimedCallParkList, getPrivateAimedCallParkList and getPublicAimedCallParkList all receive a nullable ByteArray from their native function. Each then does the same work: it skips null, checks isNotEmpty, parses the bytes as a CmmAimedParkCodeInfoListProto, returns aimedParkCodesList, and catches InvalidProtocolBufferException. If nothing has been returned by then, the method falls through to a final return null.

Only two things vary between the three copies. One is the native call, which takes an additional privateGroupId in the private case. The other is the name in square brackets at the start of the log message. Everything else is a decision about one message type that happens to be written out three times, so a future change to the parsing or to the failure handling could reach one query and miss another without the compiler noticing.

The shape of the copies also makes them harder to read than they need to be. The success path is a return from inside a try, inside an if, inside an also lambda, while every failure path is expressed by falling out of all of that to the last line. A reader has to trace the nesting to see that null bytes, empty bytes and a parse exception all end in the same place.

I move this work into one private function, parseAimedParkCodeList, which takes the reply bytes and the name of the calling query. It returns null at once when the bytes are null or empty. Otherwise its result is a try expression whose value is the unwrapped list, or null after the exception is logged. Each query then returns the result of that function applied to its own native call.

I considered a more general helper that takes a parsing lambda and a type parameter, so that it could serve any message type. Every call would then have to repeat parseFrom and the list accessor, which is the very part these three queries have in common. A function tied to CmmAimedParkCodeInfoListProto keeps the calls down to one line and gives the message type a single place. Queries that parse other messages are a separate question, and I leave them alone here.

The caller's name has to be a parameter, because the log text is the only way to tell from a log which query received bad bytes. The helper builds the message as "[$caller] exception", so passing "getPublicAimedCallParkList" produces "[getPublicAimedCallParkList] exception", the same text as the literal it replaces. The tag and the exception are passed to Logger2.error in the same positions as before. I prefer an explicit string to deriving the name from the stack, which would be fragile.

Take an empty array returned by getAimedCallParkListImpl. In the present code the also block runs, isNotEmpty is false, and the method reaches return null. In the new code bytes.isEmpty() is true and the helper returns null. This case deserves care, because parsing zero bytes as protobuf normally succeeds and yields a default message, so dropping the emptiness check would turn null into an empty list. I state this rule in the helper's comment so that nobody simplifies it away later.

Now take a malformed reply of the two bytes 0x0A and 0x05, which announces a field of five bytes and then ends. Today parseFrom throws InvalidProtocolBufferException, the catch logs it, and the method falls through to null. With the helper, the same exception is caught, the same message is logged, and the catch branch evaluates to null. A well-formed reply with two entries gives a list of those two entries in both versions, since the same parseFrom call and the same aimedParkCodesList accessor produce it.

The early return null that precedes each native call stays in the query methods. It has to run before the native function is reached, and the helper only sees bytes that have already come back, so moving it there would be wrong. Any other exception type still propagates, because the helper catches only InvalidProtocolBufferException. The signatures of the three queries do not change either, so callers need no adjustment. The comment above the external functions says that the public methods parse the ByteArray? results; that is no longer strictly true once a private function does part of it, so I reword it to speak of the methods above.

A test should pin down four replies for each of the three queries: null, an empty array, truncated bytes and a valid list. The first three must give null and the last must give its entries in order, and the truncated case should also check that the log names the query that was called. Because the replies come from external functions, such a test probably needs a stubbed native library or a run on a device. A wrong name string at a call site is a mistake the compiler cannot catch here, so the log check is worth having.

@@ -76,17 +76,7 @@
             return null
         }
 
-        getAimedCallParkListImpl(nativeHandler)?.also {
-            if (it.isNotEmpty()) {
-                try {
-                    return PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(it)?.aimedParkCodesList
-                } catch (ex: InvalidProtocolBufferException) {
-                    Logger2.error(TAG, ex, "[getAimedCallParkList] exception")
-                }
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(getAimedCallParkListImpl(nativeHandler), "getAimedCallParkList")
     }
 
     /**
@@ -164,17 +154,7 @@
             return null
         }
 
-        getPrivateAimedCallParkListImpl(nativeHandler, privateGroupId)?.also {
-            if (it.isNotEmpty()) {
-                try {
-                    return PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(it)?.aimedParkCodesList
-                } catch (ex: InvalidProtocolBufferException) {
-                    Logger2.error(TAG, ex, "[getPrivateAimedCallParkList] exception")
-                }
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(getPrivateAimedCallParkListImpl(nativeHandler, privateGroupId), "getPrivateAimedCallParkList")
     }
 
     fun getPublicAimedCallParkList(): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
@@ -182,17 +162,7 @@
             return null
         }
 
-        getPublicAimedCallParkListImpl(nativeHandler)?.also {
-            if (it.isNotEmpty()) {
-                try {
-                    return PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(it)?.aimedParkCodesList
-                } catch (ex: InvalidProtocolBufferException) {
-                    Logger2.error(TAG, ex, "[getPublicAimedCallParkList] exception")
-                }
-            }
-        }
-
-        return null
+        return parseAimedParkCodeList(getPublicAimedCallParkListImpl(nativeHandler), "getPublicAimedCallParkList")
     }
 
     /**
@@ -292,8 +262,29 @@
     }
 
     /**
+     * Parses the reply of an aimed park list query and unwraps its list. Null or empty bytes give
+     * null rather than an empty list. Malformed bytes are logged under the name of the calling
+     * query method and give null as well.
+     */
+    private fun parseAimedParkCodeList(
+        bytes: ByteArray?,
+        caller: String
+    ): List<PhoneProtos.CmmAimedParkCodeInfoProto>? {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+
+        return try {
+            PhoneProtos.CmmAimedParkCodeInfoListProto.parseFrom(bytes)?.aimedParkCodesList
+        } catch (ex: InvalidProtocolBufferException) {
+            Logger2.error(TAG, ex, "[$caller] exception")
+            null
+        }
+    }
+
+    /**
      * The external functions below are implemented natively. The ByteArray? results carry
-     * serialized PhoneProtos messages that the public methods above parse.
+     * serialized PhoneProtos messages that the methods above parse.
      */
     private external fun emitQueryRequestManuallyImpl(nativeHandler: Long)
 
